The homework creator reads the page's answer from console output that starts with "<-->", but the tests only send correctly prefixed replies. Nothing checks that the page's ordinary console logging is left alone. That includes output that looks like an answer but lacks the prefix, and output that has the marker somewhere later in the text. If the creator ever started reacting to such output, a teacher could see a false failure message or land on the publisher with the wrong questions. I want a case that pins this down, and afterwards a real reply must still open the publisher as it does today.

Today createHomework drives the creator like this. It opens the creator from class row 2 and checks the loaded URL. It taps the next button and checks that the app loads the javascript: URL that makes the page log '<-->' plus the chosen question array. Then it plays the page by calling onConsoleMessage on the web view's chrome client. The test sends two messages. The first, "<-->[]", must bring up the failure indicator with "获取随堂练内容失败，请重试！". The second, "<-->[\"60001\",\"60004\"]", must open HomeworkPublisherActivity.

Both messages carry the prefix. A comment in createHomework calls the console the page's only answer, and the file header describes the page's reply as prefixed with "<-->". No case exercises the other side of that rule.

That is a real gap. The creator's chrome client receives every console message the page produces, not just the one it asked for. A page that logs "page ready", or that happens to log an array, would reach the same onConsoleMessage. Suppose the creator checked with contains instead of a prefix match, or parsed any message as JSON. The current tests would still pass, yet a teacher could be shown a failure indicator or be sent on with a broken question list.

I want a second creator test that sends such output first. It then checks that nothing happened: no ResultIndicator on the creator and no started activity. After that it sends the real reply and checks that the publisher opens with the paper name "正数和负数随堂练". The last step matters as much as the negative part. It shows that ignoring stray output does not leave the creator stuck, and that the listener is still waiting for its answer.

For the stray output I pick three strings, each aimed at a different way the parsing could go wrong. "[]" is exactly what the page would answer minus the prefix; with the prefix it causes the failure indicator, so without it it must not. "page ready" is ordinary logging that is not JSON at all. "questions: <-->[\"60001\"]" contains the marker further on. That catches a check that looks for the marker anywhere rather than at the start, which is what "prefixed" in the header means.

Take "[]" as an example. Today nothing sends it bare, so its handling is simply unpinned. Under the new case it must leave fragment(creator, ResultIndicator.class) null. "<-->[]", still sent in createHomework, keeps producing the failure text it produces now.

Walking to the creator and asking the page would duplicate a dozen lines of createHomework, including the long URL prefix assertion and the javascript: assertion. Copying those invites the two tests to drift apart. So I pull them into two helpers. openCreator taps a row's homework button, takes the next HomeworkCreatorActivity, checks the loaded URL for the given attend class id, and returns the creator. askPage taps R.id.right on the creator, checks the script URL, and returns the web view's chrome client.

createHomework then calls these with row 2 and 7001. Its assertions stay exactly what they are, only moved, and its comments move with them. openCreator is an instance method because it reads server.url(), just as assertResult does. askPage needs only the static click and shadowOf, so it can be static like pickYear.

I pass the attend class id to openCreator rather than fixing 7001 inside it. The helper takes an arbitrary row, and a fixed id would make it lie for any other row. The new test reaches its row through the existing classRow helper with R.string.homework_create. A wrong index then fails on the label, as the header promises, before anything is tapped.

The negative checks are the delicate part. In createHomework the failure indicator is awaited with waitForDialog, which suggests it may appear after a delay rather than synchronously. Checking for its absence immediately would prove too little. So after the stray messages I let some time pass with later(500) before asserting. That is shorter than the 1300 the existing test uses to let an indicator's time run out. If the creator had wrongly shown one, it would probably still be on screen when checked, so the wait does not hide a failure. For the missing publisher I assert that peekNextStartedActivity is null. This relies on nextActivity having taken the creator's intent off the queue, which is probably how it works, since createHomework later peeks the same queue to detect the return home.

I need assertNull from JUnit for these two checks, so its static import joins the others. assertEquals with null would work but reads worse, and the file already imports each assert it uses separately.

I leave the other screens and the pickYear helper alone, since they have nothing to do with console handling. The file header gets one sentence saying that console output without the prefix is the page's own logging and must leave the creator as it is. That states what the new case pins down, and the existing description stays true. After this, the creator's contract is fixed on both sides: an empty prefixed answer is refused, a two-id prefixed answer opens the publisher, and anything not starting with "<-->" is ignored without cost to the answer that follows.

@@ -3,7 +3,8 @@
  * server, checking what each screen shows and what the server stores. In the creator, the app asks
  * its web page for the chosen questions by loading a javascript: URL that logs a reply prefixed
  * with "<-->". The test plays the page by passing console messages with that prefix to the web
- * view's chrome client. Class rows are picked by index, and each check of a row's label comes
+ * view's chrome client. Console output without that prefix is the page's own logging and must
+ * leave the creator as it is. Class rows are picked by index, and each check of a row's label comes
  * before tapping it, so a test fails at the first wrong row.
  */
 package com.brareno.dingteach.homework;
@@ -11,6 +12,7 @@
 import static com.brareno.dingteach.chapter.ChapterTest.later;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,10 @@
         // the oldest class has no homework yet
         View row = ChapterTest.classRow(home, 2);
         assertEquals(app().getString(R.string.homework_create), ChapterTest.text(row, R.id.homework_opt_label));
-        click(row.findViewById(R.id.homework_opt));
-        HomeworkCreatorActivity creator = nextActivity(HomeworkCreatorActivity.class);
-        WebView web = creator.findViewById(R.id.web_view);
-        // Only the prefix is compared, because the token is read from the user manager at run time
-        // and the URL may carry more after AppType.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "web/homework/create.html?attendClassId=7001&token="
-                + UserManager.getInstance().getToken() + "&type=1&AppType=12"));
+        HomeworkCreatorActivity creator = openCreator(row, 7001);
 
         // next step asks the page for its choice; the test plays the page
-        click(creator, R.id.right);
-        // The app sends this script instead of reading the page directly; the page's console
-        // output is its only answer.
-        assertEquals("javascript:console.log('<-->' + JSON.stringify(getTestArray()))", shadowOf(web).getLastLoadedUrl());
-        WebChromeClient page = shadowOf(web).getWebChromeClient();
+        WebChromeClient page = askPage(creator);
         // An empty question array is refused: a failure indicator shows and no publisher screen
         // opens.
         page.onConsoleMessage(new ConsoleMessage("<-->[]", "", 0, ConsoleMessage.MessageLevel.LOG));
@@ -117,6 +109,26 @@
     }
 
     @Test
+    public void creatorIgnoresOtherConsoleOutput() {
+        HomeActivity home = logIn("teacher");
+        HomeworkCreatorActivity creator = openCreator(classRow(home, 2, R.id.homework_opt_label, R.string.homework_create), 7001);
+        WebChromeClient page = askPage(creator);
+        // The page's own logging is no answer, even a bare array or a line that carries the prefix
+        // further on: no failure indicator shows and no publisher screen opens.
+        for (String output : Arrays.asList("[]", "page ready", "questions: <-->[\"60001\"]")) {
+            page.onConsoleMessage(new ConsoleMessage(output, "", 0, ConsoleMessage.MessageLevel.LOG));
+        }
+        // Shorter than the indicator's time, so one shown by mistake would still be there.
+        later(500);
+        assertNull(fragment(creator, ResultIndicator.class));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // the real answer still opens the publisher afterwards
+        page.onConsoleMessage(new ConsoleMessage("<-->[\"60001\",\"60004\"]", "", 0, ConsoleMessage.MessageLevel.LOG));
+        assertEquals("正数和负数随堂练", text(nextActivity(HomeworkPublisherActivity.class), R.id.paper_name));
+    }
+
+    @Test
     public void homeworkResult() {
         HomeActivity home = logIn("teacher");
         // unfinished homework has no result yet
@@ -161,6 +173,34 @@
     }
 
     /**
+     * Opens the homework creator from a class row and checks the page it loads for the attend
+     * class.
+     */
+    private HomeworkCreatorActivity openCreator(View row, int attendClassId) {
+        click(row.findViewById(R.id.homework_opt));
+        HomeworkCreatorActivity creator = nextActivity(HomeworkCreatorActivity.class);
+        WebView web = creator.findViewById(R.id.web_view);
+        // Only the prefix is compared, because the token is read from the user manager at run time
+        // and the URL may carry more after AppType.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "web/homework/create.html?attendClassId=" + attendClassId
+                + "&token=" + UserManager.getInstance().getToken() + "&type=1&AppType=12"));
+        return creator;
+    }
+
+    /**
+     * Goes to the creator's next step, which asks its page for the chosen questions, and returns
+     * the page's chrome client for the test to answer through.
+     */
+    private static WebChromeClient askPage(HomeworkCreatorActivity creator) {
+        WebView web = creator.findViewById(R.id.web_view);
+        click(creator, R.id.right);
+        // The app sends this script instead of reading the page directly; the page's console
+        // output is its only answer.
+        assertEquals("javascript:console.log('<-->' + JSON.stringify(getTestArray()))", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getWebChromeClient();
+    }
+
+    /**
      * A result screen's score, subject, time and the server page it shows.
      */
     private void assertResult(Activity screen, String score, String subject, String at, String page) {
